The button click handling on the order detail screen repeats itself. Each branch reads the button's label again and looks up the order id from the order map again, once for every action. The payment and review results also each have their own identical "hide the second button" case. I want the handler shorter and easier to extend, with exactly the same behaviour for every button label and every result code.

In myOnClick, the btn1 case calls btn1.getText().toString() once for each label it checks, "申请发票" and then "申请退款". The refund and cancel branches each repeat MethodUtils.getValueFormMap(curRow, "orderid", ""). The btn2 case has the same shape. It reads btn2's text for "确认消费完成" and again for "评价", and it looks up the order id for ok and again for the review intent's "orderid" extra. None of these reads can give a different answer within one click. The label is only set in setViewData and the map is not touched inside the handler. So the repetition is just noise, and every new label would add another copy. In onActivityResult, reqCode_zf and reqCode_qj each have a separate case whose body is the same btn2.setVisibility(View.GONE) and break.

My plan is to read the clicked button's label and the map's order id into two locals, once per click, at the top of each button case. The branches then compare and pass those locals. I keep reading the id from curRow rather than using the orderid field. The field can come from the plain "id" extra, and switching to it would quietly change which id gets posted. The two locals are declared in the btn1 case, next to the existing intent variable, which is already shared across the switch in the same way. Because of that, the btn2 case has to assign them itself and must not redeclare them. A jump straight to btn2 skips the btn1 initialisers, and Java rejects a read of a variable that was never definitely assigned. A short comment says this so nobody "tidies" the assignment away. I decided against one helper that would merge cancel, tuik and ok into a single request method. They are duplicated too, but folding them together is a much larger rewrite of three public methods, and it belongs in a change of its own. For onActivityResult, the two identical cases just fall through into one body.

Nothing a caller sees should move. The labels stay character for character, since they have to match setViewData. The else branches still route any other btn1 label to cancel and any other btn2 label to ConfirmToPayTypeActivity. Both result codes still hide btn2 before loadOrderInfo runs. When curRow is null, getValueFormMap already handles it, just as in the first setViewData call, so reading the id up front for these two buttons adds no new failure.

Take a status 1 order with orderid "A1". btn1 reads "申请退款". Today that branch calls tuik with a fresh lookup giving "A1". With the change, the local curOrderId is "A1" and tuik gets the same value. Now take a status 4 order with is_replay "0". btn2 reads "评价". Both versions start WritePingjActivity with "orderid" set to "A1" and request code reqCode_qj. When that activity returns RESULT_OK, btn2 is hidden and the order reloads, exactly as before.

A test should click btn1 and btn2 under each label, including one that is left unset, such as in status 0, and check that the same request or activity results as now. It should also check that RESULT_OK for reqCode_zf and for reqCode_qj each hides btn2, while reqCode_fp hides btn1.

@@ -272,29 +272,32 @@
 
 			Intent intent;
 			// Actions are chosen by the button's current label, so these strings must match the
-			// ones set in setViewData exactly.
-			if ("申请发票".equals(btn1.getText().toString())) {
+			// ones set in setViewData exactly. The label and order id are read once per click.
+			String label = btn1.getText().toString();
+			String curOrderId = MethodUtils.getValueFormMap(curRow, "orderid", "");
+			if ("申请发票".equals(label)) {
 				intent = new Intent(this, FaPiaoActivity.class);
 				intent.putExtra("data", curRow);
 				startActivityForResult(intent, reqCode_fp);
-			} else if ("申请退款".equals(btn1.getText().toString())) {
-
-				tuik(MethodUtils.getValueFormMap(curRow, "orderid", ""));
-
+			} else if ("申请退款".equals(label)) {
+				tuik(curOrderId);
 			} else {
-				cancel(MethodUtils.getValueFormMap(curRow, "orderid", ""));
+				cancel(curOrderId);
 			}
 
 			break;
 
 		case R.id.btn2:
 
-			if ("确认消费完成".equals(btn2.getText().toString())) {
-				ok(MethodUtils.getValueFormMap(curRow, "orderid", ""));
-			} else if("评价".equals(btn2.getText().toString())){
+			// label and curOrderId are declared in the btn1 case, so they must be assigned here.
+			label = btn2.getText().toString();
+			curOrderId = MethodUtils.getValueFormMap(curRow, "orderid", "");
+			if ("确认消费完成".equals(label)) {
+				ok(curOrderId);
+			} else if ("评价".equals(label)) {
 				intent = new Intent(this, WritePingjActivity.class);
 				intent.putExtra("data", MethodUtils.getValueFormMap(curRow, "gid", ""));
-				intent.putExtra("orderid", MethodUtils.getValueFormMap(curRow, "orderid", ""));
+				intent.putExtra("orderid", curOrderId);
 				startActivityCheckLogin(intent, this,reqCode_qj);
 			}
 			else{
@@ -425,9 +428,6 @@
 				btn1.setVisibility(View.GONE);
 				break;
 			case reqCode_zf:
-				btn2.setVisibility(View.GONE);
-				break;
-				
 			case reqCode_qj:
 				btn2.setVisibility(View.GONE);
 				break;
